Typing any part of /economy, /eco, /pay or /balance gets no useful tab completion today. Pressing Tab just offers online player names for every argument, even where a subcommand or bank action is expected. Players have to remember words like "statistics" or "withdraw", or look them up in the help text. Completion should offer the next word that actually fits at each position. It should also leave out subcommands the sender would be refused, such as bank without permission, pay from the console, or jobs when jobs are disabled. For jobs and stats it should defer to those commands.

The class implements only CommandExecutor. On Bukkit, a PluginCommand with no tab completer falls back to its executor only if that executor is also a TabCompleter. When it is not, it uses the default completion, which suggests online player names for whatever is being typed. The plugin registers this class as the executor for economy, balance and pay, and never sets a completer. Every one of those commands therefore gets player names at every position. The result is "/economy St" offering "Steve" where a subcommand should go, and "/economy bank " offering names where info, deposit, withdraw or upgrade belong.

The fix that needs no change elsewhere is to make the class implement TabCompleter as well. Because the same instance is already the executor, Bukkit picks it up on its own and the registration stays as it is. A separate completer class would need its own setTabCompleter calls in the plugin setup. It would also have to duplicate the permission and feature checks that live here.

The completion has to mirror onCommand's alias handling, or it will suggest things the command then ignores. onCommand rewrites bal, balance and money to {"balance"} and throws away their arguments entirely. So "/balance Steve" shows the sender's own balance, and suggesting names there would be misleading. For those names I return an empty list. For pay, onCommand builds {"pay", args[0], args[1]}. I do the same prefixing and then complete it as /economy pay. Once more than two arguments are typed I return nothing, because anything after the amount is dropped. The eco name passes its arguments through unchanged, and so does completion.

One detail matters throughout. Where nothing fits I return an empty list and never null. If the method returns null, Bukkit goes back to the default player-name completion, and that is exactly the behaviour being removed. The same rule applies to delegates. If JobCommand or StatisticsCommand returns null, I turn it into an empty list.

For the first word, I don't want to offer every case label. Offering "bank" to a console sender only leads to the console error. handleBank checks three things in order: the sender is a player, Bank.getInstance().isEnabled(), and the yleconomy.bank permission. I gather those into one canUseBank predicate and use it both for the first word and for the bank actions. pay and stats require a player sender, and top requires yleconomy.top. jobs requires the job manager to exist and be enabled. sendHelpMessage and handleJobs each spell that jobs condition out inline, once positively and once negated. Completion would make a third copy, so I pull it into a jobsEnabled() helper and use it in all three places. The help line, the handler and the suggestion then can't drift apart. help and balance are always offered, since neither handler rejects a sender outright.

The first-level words go into a SUBCOMMANDS list and the bank actions into BANK_ACTIONS. I leave out the secondary labels "bal" and "statistics" so the suggestion list stays short. Typing them still works, and "/economy statistics ..." still delegates for its later words, because the completion switch handles both labels. Java switch cases need constants, so the switch in onCommand can't read from the list. Instead I extend the comments above the onCommand switch and the handleBank switch, so whoever adds a case knows the matching list needs an entry too.

Later positions depend on the subcommand. "balance <player>" and "pay <player>" complete online player names, and pay only does so for a player sender, since handlePay refuses the console. Offline players with a balance are valid targets too. Listing them would mean walking every known offline player on each keystroke, so online names are the reasonable set. I sort them case-insensitively so the order is stable. The amount for pay, deposit and withdraw is free text and gets nothing. For top I also offer nothing for the page number. The only way to know the page count is to do what handleTop does: read every file in the userdata folder and look up each balance. Doing that on every Tab press on the main thread would be far worse than the small convenience is worth.

jobs and stats execute by handing a copy of the array, without its first word, to JobCommand and StatisticsCommand with a null Command. For completion I do the same thing if the delegate is a TabCompleter. I don't know whether either class implements that interface, so I test at runtime. The delegate is passed as a plain Object, so the instanceof check compiles whether or not those classes implement it, and whether or not they are final. Passing null for the Command matches the execution path. The delegates already receive null there, so they probably don't rely on it. That is still worth checking when they gain completion. jobs is only delegated when jobsEnabled() holds, matching handleJobs. stats is only delegated for a player sender, matching handleStats.

Prefix filtering uses StringUtil.copyPartialMatches from Bukkit itself. It does a case-insensitive startsWith, which fits the lower-casing of args[0] in onCommand. I copy into a fresh ArrayList rather than returning the constant lists, because copyPartialMatches only ever adds to the collection it is given and the constants must stay untouched. Subcommands keep their listed order. Only player names are sorted.

Now two example inputs. A console sender types "/economy b". Today the executor is not a completer, so Bukkit offers online player names beginning with "b", which is useless here. With the new code, args is {"b"}, and visibleSubcommands for the console drops pay, stats and bank. The bank drop comes from canUseBank failing its Player test. Filtering "b" against what remains gives just "balance". A player with yleconomy.bank, with the bank enabled, typing the same thing gets "balance" and "bank".

The second example is a player typing "/pay Steve ". args arrives as {"Steve", ""}. Today that suggests every online name again. Now it becomes {"pay", "Steve", ""}, and the pay case only completes at length 2, so the result is an empty list and the client shows nothing where the amount goes. "/pay St" becomes {"pay", "St"} and offers online names starting with "st", such as Steve.

Nothing about execution changes. onCommand keeps returning true on every path, the messages and their order are the same, and the two call sites of jobsEnabled() evaluate exactly the expressions they evaluated before. New imports are ArrayList, Collections, TabCompleter and StringUtil, all from the JDK or Bukkit, which the class already uses. I also extend the header comment and the comment on the pay alias to say that completion follows the same mapping.

Tests should pin down the null-versus-empty rule first. Every branch where nothing fits must return an empty list, so Bukkit never falls back to names. They should also cover the visibility filter per sender. A console gets no pay, stats or bank. A player without yleconomy.top gets no top. Jobs disappear when the job manager is missing or disabled. The pay remapping needs cases for one, two and three arguments, and the balance aliases should always return empty. The delegation path needs one test with a delegate that is not a TabCompleter and one with a delegate that returns null. Both should end in an empty list.

@@ -6,6 +6,9 @@
  * plugin.getEconomy(). Jobs and stats drop their first argument and hand the rest to JobCommand
  * and StatisticsCommand instances built once in the constructor. Every text shown to users comes
  * from plugin.getMessage keys, with '&' colour codes translated and %placeholders% replaced.
+ * Tab completion follows the same alias mapping, offers only the subcommands, bank actions and
+ * player names the sender could actually use, and asks JobCommand and StatisticsCommand for the
+ * words after jobs and stats.
  */
 package com.ixlevia.economy;
 
@@ -15,7 +18,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +33,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class EconomyCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class EconomyCommand implements CommandExecutor, TabCompleter {
     private final YLEconomy plugin;
     private final String prefix;
     private final JobCommand jobCommand;
@@ -41,6 +48,15 @@
      * "1234.50" with no grouping.
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("#,##0.00");
+    /**
+     * First-level words offered by tab completion for /economy and /eco. Each one is a case label
+     * in onCommand; the secondary labels "bal" and "statistics" are left out to keep the list short.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "balance", "pay", "top", "bank", "jobs", "stats");
+    /**
+     * Actions offered after /economy bank, matching the case labels in handleBank.
+     */
+    private static final List<String> BANK_ACTIONS = Arrays.asList("info", "deposit", "withdraw", "upgrade");
     
     /**
      * YLEconomy.getInstance() must already be set, because the prefix message is read here at
@@ -67,7 +83,8 @@
             return onCommand(sender, plugin.getCommand("economy"), "economy", new String[]{"balance"});
         }
         // Remaps /pay Steve 5 to {"pay", "Steve", "5"}. Only the first two arguments are kept, so
-        // anything after the amount is dropped.
+        // anything after the amount is dropped. Tab completion follows the same mapping and offers
+        // nothing past the amount.
         if (command.getName().equalsIgnoreCase("pay")) {
             if (args.length < 2) {
                 // Unlike the usage message in handlePay, this one is sent without the prefix and
@@ -91,7 +108,8 @@
         }
 
         // Subcommands match case-insensitively. An unknown word falls through to the help text
-        // rather than an error.
+        // rather than an error. SUBCOMMANDS lists the same words for tab completion, so a new
+        // case here needs an entry there as well.
         switch (args[0].toLowerCase()) {
             case "help":
                 sendHelpMessage(sender);
@@ -129,9 +147,9 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("help-pay")));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("help-top")));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("help-bank")));
-        // Shows the jobs line under the same condition that handleJobs checks, so the help never
-        // advertises a disabled feature.
-        if (plugin.getJobManager() != null && plugin.getJobManager().isEnabled()) {
+        // Shows the jobs line under the same condition that handleJobs and tab completion check,
+        // so neither the help nor the suggestions advertise a disabled feature.
+        if (jobsEnabled()) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("help-jobs")));
         }
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("help-stats")));
@@ -170,7 +188,7 @@
         }
         
         // args[1] is the bank action. The deposit and withdraw handlers read the amount from
-        // args[2].
+        // args[2]. BANK_ACTIONS offers these same four words for tab completion.
         switch (args[1].toLowerCase()) {
             case "info":
                 showBankInfo(player);
@@ -612,7 +630,7 @@
      * The jobs feature must exist and be enabled before anything is delegated.
      */
     private void handleJobs(CommandSender sender, String[] args) {
-        if (plugin.getJobManager() == null || !plugin.getJobManager().isEnabled()) {
+        if (!jobsEnabled()) {
             sender.sendMessage(prefix + ChatColor.RED + plugin.getMessage("feature-disabled"));
             return;
         }
@@ -637,4 +655,168 @@
         String[] statsArgs = Arrays.copyOfRange(args, 1, args.length);
         this.statsCommand.onCommand(sender, null, "stats", statsArgs);
     }
+
+    /**
+     * True when the jobs feature exists and is switched on. The help text, the jobs handler and
+     * tab completion all use this one check.
+     */
+    private boolean jobsEnabled() {
+        return plugin.getJobManager() != null && plugin.getJobManager().isEnabled();
+    }
+
+    /**
+     * Suggests the next argument for /economy and its aliases. Command names are mapped the same
+     * way onCommand maps them, so /pay completes like /economy pay and /eco like /economy. An empty
+     * list, never null, is returned where nothing fits, because Bukkit would otherwise fall back to
+     * suggesting every online player's name.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String name = command.getName();
+        if (name.equalsIgnoreCase("bal") || name.equalsIgnoreCase("balance") || name.equalsIgnoreCase("money")) {
+            // onCommand always rewrites these to {"balance"} and ignores their arguments, so there
+            // is nothing useful to suggest.
+            return Collections.emptyList();
+        }
+        if (name.equalsIgnoreCase("pay")) {
+            // onCommand keeps only the player and the amount, so a third argument gets nothing.
+            if (args.length == 0 || args.length > 2) {
+                return Collections.emptyList();
+            }
+            String[] payArgs = new String[args.length + 1];
+            payArgs[0] = "pay";
+            System.arraycopy(args, 0, payArgs, 1, args.length);
+            return completeEconomy(sender, payArgs);
+        }
+        return completeEconomy(sender, args);
+    }
+
+    /**
+     * Completes an /economy argument array. The first word is matched against the subcommands the
+     * sender could actually run, and later words depend on that subcommand. Amounts and top page
+     * numbers are free text and get no suggestions.
+     */
+    private List<String> completeEconomy(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return matching(args[0], visibleSubcommands(sender));
+        }
+
+        String current = args[args.length - 1];
+        switch (args[0].toLowerCase()) {
+            case "balance":
+            case "bal":
+                if (args.length == 2) {
+                    return matching(current, onlinePlayerNames());
+                }
+                break;
+            case "pay":
+                // handlePay refuses the console, and only the recipient is completed.
+                if (args.length == 2 && sender instanceof Player) {
+                    return matching(current, onlinePlayerNames());
+                }
+                break;
+            case "bank":
+                if (args.length == 2 && canUseBank(sender)) {
+                    return matching(current, BANK_ACTIONS);
+                }
+                break;
+            case "jobs":
+                if (jobsEnabled()) {
+                    return delegateCompletion(this.jobCommand, sender, "jobs", args);
+                }
+                break;
+            case "stats":
+            case "statistics":
+                if (sender instanceof Player) {
+                    return delegateCompletion(this.statsCommand, sender, "stats", args);
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Filters SUBCOMMANDS down to the ones whose handler would not reject the sender outright,
+     * using the same player, permission and enabled checks that the handlers make.
+     */
+    private List<String> visibleSubcommands(CommandSender sender) {
+        List<String> visible = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            switch (sub) {
+                case "pay":
+                case "stats":
+                    if (sender instanceof Player) {
+                        visible.add(sub);
+                    }
+                    break;
+                case "top":
+                    if (sender.hasPermission("yleconomy.top")) {
+                        visible.add(sub);
+                    }
+                    break;
+                case "bank":
+                    if (canUseBank(sender)) {
+                        visible.add(sub);
+                    }
+                    break;
+                case "jobs":
+                    if (jobsEnabled()) {
+                        visible.add(sub);
+                    }
+                    break;
+                default:
+                    visible.add(sub);
+                    break;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Mirrors the three checks at the top of handleBank: a player sender, the bank enabled and the
+     * yleconomy.bank permission.
+     */
+    private boolean canUseBank(CommandSender sender) {
+        return sender instanceof Player && Bank.getInstance().isEnabled() && sender.hasPermission("yleconomy.bank");
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Returns the candidates that start with the typed token, ignoring case, in their given order.
+     */
+    private List<String> matching(String token, List<String> candidates) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, candidates, matches);
+        return matches;
+    }
+
+    /**
+     * Hands completion to a delegate command with the first word stripped and a null Command, just
+     * as handleJobs and handleStats do when executing. A delegate that does not complete, or that
+     * returns null, yields no suggestions.
+     */
+    private List<String> delegateCompletion(Object delegate, CommandSender sender, String label, String[] args) {
+        if (!(delegate instanceof TabCompleter)) {
+            return Collections.emptyList();
+        }
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        List<String> suggestions = ((TabCompleter) delegate).onTabComplete(sender, null, label, rest);
+        if (suggestions == null) {
+            return Collections.emptyList();
+        }
+        return suggestions;
+    }
 }
